The removal cases in the dictionary tests only look at the dictionary in memory. A removed user word or a removed rule is never written out and read back, so a removal that the next start quietly undoes would still pass. The rule case even saves the rule before removing it, but never looks at the saved state again. The tests should show that removals survive saving and a fresh load. They should also show that the change logs record the removals, and that the words and rules sharing a prefix or Soundex code survive as well.

Two cases deal with removal. The word case builds "frobnicate", "frobnic" and "frob" as user words. It then removes "frobnic", and later "frobnicate", and asks the same `lud` instance whether the words and their Soundex neighbours are still there. The rule case adds "^ph -> f" and calls `writeRulesToFile`. It then removes the rule and asks the same `lud` again: `findReplacements("phor", 0, cw)` must no longer offer "for", `isRulesChanged()` must be true, and `getRulesLog()` must mention the removal. Everything stops at the in-memory state.

The missing step is persistence. The dictionary is rebuilt from the training folder whenever a `LookUpDictionary` is constructed. If a removal updates the trie but a later write still emits the removed entry, the word or rule comes back on the next load. Nothing in either case catches that. The rule case has a worse gap. It saves the rule before removing it, which looks like preparation for checking the saved state, yet nothing reads that state back afterwards. The same goes for the change logs: the removal text is checked in `getRulesLog()`, but not in the log file that `writeRulesToFile` produces.

For words, I mirror what the program does after a change to a user word. It calls `setWordsChanged(true, Globals.NEW_LINE + "removed: …")` and then `writeWordsToFile()`. After the first removal I build a second `LookUpDictionary` from the same setup. In it, "frobnic" must be absent, while "frob" (the shorter prefix) and "frobnicate" (the longer word under the same nodes) must both be present. The Soundex search for "frobnik" must still offer "frobnicate" but not "frobnic". After the second removal I write and reload again. Then "frobnicate" must be gone, "frob" must remain, and the search for "frobnik" must come back empty, just as it does in memory. I also read the words change log and expect "removed: frobnicate" there. This ties the flag's message to the file, the same way the save-and-reload case already checks "added: frobnicate".

For rules, I first make the later check meaningful. Right after the rule is saved, a fresh dictionary must still rewrite "phor" to "for". Without that, a missing "for" after the reload could just mean the rule was never stored. After the removal I call `writeRulesToFile()` and expect `isRulesChanged()` to be false. The rules change log file must contain "removed: ^ph -> f", and a reloaded dictionary must not offer "for" for "phor". There is one more risk: a write that drops the rule might drop the other rules with it. So I also expect the reloaded dictionary to still reach "unless" from "vnless" through its LR score. That relies on the rule set a new dictionary loads, which probably holds the ^v -> u rewrite, as the replacement-method case of this file already assumes.

I prefer reloading through the public constructor over reading `words.txt` or `rules.txt` and matching lines. The test then pins down behaviour, namely what a user sees on the next start, and not a line format that only the loader needs to understand. The one exception is the change logs. Their text is the user-facing record of the change, and the file already checks it by content.

Take "phor" as an example. Today the case proves only that the live `lud` gives no "for" once the rule is removed. After a restart it would accept either outcome. With the new lines, the first reload offers "for" for "phor" while the rule is saved. The second reload, after the removal is written, offers none. The word removal works the same way. Today `checkWords("frobnic")` is null only on the live instance. With the new lines it must also be null on a dictionary loaded from disk, and `checkWords("frobnicate")` there must still be non-null.

Nothing existing is dropped or loosened. The in-memory assertions stay where they are, and each removal's in-memory checks run before the new ones for that removal. The "can be built again" tail of the word case still works on the original `lud`, so reusing the training folder in between does not affect it. The reloaded instances read the same setup, and reusing `cw` for them is fine, because the weights come from the setup, not from the dictionary.

@@ -216,11 +216,30 @@
 		assertNull(find(left, "frobnic"));
 		assertNotNull(find(left, "frobnicate"));
 
+		// the removal is written out like an addition, and a second load keeps it
+		lud.setWordsChanged(true, Globals.NEW_LINE + "removed: frobnic");
+		lud.writeWordsToFile();
+		assertFalse(lud.isWordsChanged());
+		LookUpDictionary reloaded = new LookUpDictionary(setup);
+		assertNull(reloaded.checkWords("frobnic"));
+		assertNotNull(reloaded.checkWords("frob"));
+		assertNotNull(reloaded.checkWords("frobnicate"));
+		left = reloaded.findReplacements("frobnik", 0, cw);
+		assertNull(find(left, "frobnic"));
+		assertNotNull(find(left, "frobnicate"));
+
 		// the last word under the prefix and under the code: both paths are pruned
 		assertTrue(lud.removeWord("frobnicate"));
 		assertNull(lud.checkWords("frobnicate"));
 		assertNotNull(lud.checkWords("frob"));
 		assertTrue(lud.findReplacements("frobnik", 0, cw).isEmpty());
+		lud.setWordsChanged(true, Globals.NEW_LINE + "removed: frobnicate");
+		lud.writeWordsToFile();
+		reloaded = new LookUpDictionary(setup);
+		assertNull(reloaded.checkWords("frobnicate"));
+		assertNotNull(reloaded.checkWords("frob"));
+		assertTrue(reloaded.findReplacements("frobnik", 0, cw).isEmpty());
+		assertTrue(read(setup, "logs/words_change_log.txt").contains("removed: frobnicate"));
 
 		// and can be built again
 		lud.addUserWord("frobnic");
@@ -235,11 +254,22 @@
 		lud.addRule(new Rule("ph", "f", Rule.Position.Start, true));
 		assertNotNull(find(lud.findReplacements("phor", 0, cw), "for"));
 		lud.writeRulesToFile();
+		// the saved rule is read back, so its absence after the removal below is not vacuous
+		assertNotNull(find(new LookUpDictionary(setup).findReplacements("phor", 0, cw), "for"));
 
 		// rules are equal whoever added them
 		lud.removeRule(new Rule("ph", "f", Rule.Position.Start, false));
 		assertNull(find(lud.findReplacements("phor", 0, cw), "for"));
 		assertTrue(lud.isRulesChanged());
 		assertTrue(lud.getRulesLog().contains("removed: ^ph -> f"));
+
+		// the removal survives writing the rules and loading them again
+		lud.writeRulesToFile();
+		assertFalse(lud.isRulesChanged());
+		assertTrue(read(setup, "logs/rules_change_log.txt").contains("removed: ^ph -> f"));
+		LookUpDictionary reloaded = new LookUpDictionary(setup);
+		assertNull(find(reloaded.findReplacements("phor", 0, cw), "for"));
+		// the rules loaded with the dictionary are still written out
+		assertTrue(tp(find(reloaded.findReplacements("vnless", 0, cw), "unless"), "LR") > 0);
 	}
 }
